The mannequin block spawns its phantom directly above itself even when solid blocks fill that space, so the phantom starts stuck inside them. No phantom should spawn while either of the two blocks above the mannequin has collision; spawning should resume at a later check once both are clear.

The tick decides whether to spawn from one fact about the surroundings: `existingPhantoms` is empty. The phantom is then placed one block above the mannequin, and nothing asks what occupies that space. With a ceiling or a wall directly on top, the phantom starts inside solid blocks. There it probably suffocates, and once it is gone the list is empty again, so a later check puts another one in the same spot. That could repeat for as long as the other spawn conditions hold.

I add the space check next to the `isEmpty()` test, since both answer whether a spawn makes sense now. The helper reads the collision shapes of the two blocks above `pos`. I prefer this to testing the phantom's full bounding box against the world, because that test would also count the mannequin's own shape. If that shape is taller than one block, such a test would block every spawn. Moving the phantom to a neighbouring spot is another option, but it could land on the far side of a wall, so waiting is the safer result.

Take a mannequin at (10, 64, -3) with stone at (10, 65, -3) and no phantom in range. Today the condition is true and the phantom appears inside the stone. With the helper, the first pass finds a non-empty shape, returns false, and nothing spawns. With air at heights 65 and 66, both passes find empty shapes and the phantom spawns as it does today.

I check two blocks because the phantom is probably taller than one; its real height still has to be checked. Water and tall grass have no collision, so they do not prevent a spawn, while a slab or carpet on top does. Blocks to the side are not examined, so a very wide model could still clip a wall. A test should cover stone at the first height, stone only at the second, both clear, and a blocked space that is opened before a later check.

@@ -2,7 +2,8 @@
  * Animates a GeckoLib model that always loops animation "0", and a static tick spawns a variant-1
  * UnwitheredFreddyEntity near the block. The tick acts only on a ServerWorld, on game times
  * divisible by 100, and while func_72935_r returns false. It searches a box 200 blocks wide
- * centred on the block for a variant-1 entity and spawns one above the block when none is found.
+ * centred on the block for a variant-1 entity and spawns one above the block when none is found
+ * and the two blocks above it have no collision.
  * The update tag and packet carry whatever func_189515_b writes, and onDataPacket reads it back
  * with the current state.
  */
@@ -58,6 +59,20 @@
         return PlayState.CONTINUE;
     }
 
+    /**
+     * True when neither of the two blocks above the given position has collision, so a phantom
+     * placed on top of the block does not start inside a wall or ceiling.
+     */
+    private static boolean hasRoomAbove(World world, BlockPos pos) {
+        for (int i = 1; i <= 2; i++) {
+            BlockPos above = pos.func_177981_b(i);
+            if (!world.func_180495_p(above).func_196952_d(world, above).func_197766_b()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void tick(World world, BlockPos pos, BlockState state, MannequinFreddyTileEntity blockEntity) {
         if (world instanceof ServerWorld serverLevel) {
             // Проверяем каждые 5 секунд (100 тиков)
@@ -82,7 +97,9 @@
 
                     // While one variant-1 entity stays in range, each later check from this block
                     // spawns nothing.
-                    if (existingPhantoms.isEmpty()) {
+                    // A blocked space above the block also skips the spawn; a later check tries
+                    // again.
+                    if (existingPhantoms.isEmpty() && hasRoomAbove(world, pos)) {
                         // Создаём Фантомного Фредди
                         UnwitheredFreddyEntity phantom = 
                                 FnafUniverseFanverseModEntities.UNWITHERED_FREDDY.get().func_200721_a(serverLevel);
